The five-day chart only draws every fifth point of each day, so a day's final price is usually missing from the price line, the average lines and the volume bars. For the live day this means that a tick arriving through append often changes nothing on screen until four more minutes have passed. Add an opt-in way to also keep each day's last point in the sampled series, with bars and averages staying consistent with it. Changing the setting should redraw at once. The default behaviour must stay exactly as it is today.

recompute samples every day with the same stride. Each of its four loops walks a day's list with `i1 += n`, where `n` is `DAY_COUNT`, so it keeps indices 0, 5, 10 and so on. `k` counts the kept points across days and becomes the x coordinate. The day's last index is kept only when it happens to be a multiple of five. A day with 12 entries gives x points for indices 0, 5 and 10, so index 11, the close of that day, never appears in the price line, the day's average line or the bar series.

This matters most for the live day. append adds to, or overwrites, the last entry of the lists at `DAY_COUNT - 1` and then calls recompute. If the last day holds 12 entries and a new minute arrives, it becomes index 12. The stride keeps 0, 5 and 10, so the new price is computed and then thrown away. Nothing moves on the chart until the day reaches 16 entries and index 15 is sampled. Overwriting within the same minute slot is invisible for the same reason whenever the last index is not a multiple of five.

I want an opt-in switch that adds each day's last index to the kept set when the stride misses it. It has to be opt-in. The x positions, the value that `getAverageAt` returns for a given index, and the number of bars all change once an extra point per day appears, and code built on the current layout should see no difference unless it asks for one. So I add a public boolean `keepLastPoint`, false by default. I also add `setKeepLastPoint`, which stores the flag and calls recompute when `isValid()` holds, so the chart reflects the change without waiting for the next tick. The field stays public because the class already exposes its state that way (`dayAverages` and the day maps are public), and the setter is there so callers get an immediate redraw.

I don't want to change the stride itself. `DAY_COUNT` doubles as the step, and a smaller step would bring the last point closer, but it would multiply the number of drawn points and still miss the close in general. Splitting the step from the day count is a separate decision, and the case I care about is the day's last index.

The four loops have to agree exactly on which indices are kept, because `k` must line up between times, values, averages and bars. So I put the rule in one place: a `sampleIndices(size, step)` helper returns 0, step, 2·step and so on below `size`. When the flag is set, `size > 0` and `(size - 1) % step != 0`, it also appends `size - 1`. Each loop then iterates over that list with a position `s` and reads `i1 = kept.get(s)`. The headers keep `++k` in the update clause, so the loop bodies don't have to change except where they looked back by a fixed stride.

That look-back is in the volume bars. Each bar is `volumes.get(i1) - volumes.get(i1 - n)`, the rise in the running total since the previous kept point. With an extra final index, the previous kept point is no longer `n` back. I take it from `kept.get(s - 1)` instead. With the flag off the kept list is exactly 0, n, 2n…, so `kept.get(s - 1)` equals `i1 - n` and every bar is unchanged. The `i1 == 0` branch for a day's first bar also stays, since the first kept index is always 0 for a non-empty list. With the flag on, the last bar covers only the stretch since the step point before it. For totals of 300 at index 10 and 320 at index 11, the extra bar is 20, and the bar at 10 is still the rise since index 5.

The average loop needs no new logic. It already sums price times volume step from 0 to `i1` and divides by the running total at `i1`, so it works for any index. An extra kept index just yields the volume-weighted average up to the close. That value is added to `dayAverages` at the same running position as the price point, so `getAverageAt(k)` keeps matching the x index of the price line.

The in-place write into the inherited times list depends on that list holding at least `k + 1` entries. The inherited list holds every merged point, not just sampled ones. For a day of size `s` the kept count is at most ceil(s/5) + 1 and never exceeds `s`: a day of 1 keeps only index 0, a day of 2 keeps 0 and 1, a day of 3 keeps 0 and 2. So the extra point never asks for more slots than the day contributed at load. The last day can grow through append past its share of that list. The present code already relies on the slack left by the other days there, and the flag spends at most one more slot per day of it. That is probably still far below what the sampling leaves free, but it stays the weakest spot. I extend the comment beside the write to say that a day never yields more kept points than it has entries.

Edge cases. An empty day gives an empty index list, so all four loops skip it as before. A day whose last index is already a multiple of five, such as 11 entries ending at index 10, gets no duplicate because of the modulo check. A single-entry day gives just index 0 in both modes. The values loop already skips a null day list before sampling, and the bar loop skips null or empty volume lists. The average loop does neither, and I leave that as it is, since the option adds no new null access there: it sizes its sampled indices from `dayValues2.size()` just as the old header did.

A worked example with the flag off: a last day of 12 entries keeps 0, 5 and 10 under both the current and the new code, giving three price points, three average points and three bars. The third bar is the total at 10 minus the total at 5. After an append it holds 13 entries and still shows 0, 5 and 10. With the flag on, the 12-entry day keeps 0, 5, 10 and 11, giving four points and four bars, the last bar being the total at 11 minus the total at 10. After the append it keeps 0, 5, 10 and 12, so the new tick is drawn at once. Because `k` runs continuously, every later day shifts right by one x position for each extra point in the days before it, and the values loop and the average loop shift alike.

Besides the helper, the field and the setter, the only edits are the four loop headers, the one bar look-back, and four comments. The comment at the top of recompute describes the kept points as 0, 5, 10 and so on, and must now mention the optional last point. The bar comment says the previous kept point is `n` entries back, which becomes "usually". The file header says the chart keeps every fifth point, so I add the optional last point there too. I don't touch the `DAY_COUNT` javadoc, since the step still comes from that constant. load, append, `getAverageAt` and `isValid` stay as they are.

A test should load five days of differing lengths, for instance 12, 11, 1, 2 and 7 entries after the drops. With the flag off, it should check that the x positions, average values and bar heights match today's stride-only output, especially that every bar equals the difference across five entries. With the flag on, it should check that days 0, 3 and 4 gain exactly one extra point while days 1 and 2 gain none, that the extra bar equals the last total minus the total at the preceding step point, and that `getAverageAt` at each extra x position returns the volume-weighted average up to the close. It should also call append on the last day and check that the newest price shows up as the final point only when the flag is set, and that toggling the setter after load changes the point count without another load.

@@ -2,8 +2,8 @@
  * Combines five days of intraday data into one chart. load stores a struct per day index and, once
  * five have arrived, joins them into the inherited value, amount and time lists while keeping each
  * day's lists in maps keyed by day index. recompute builds the price line, one average line per
- * day and the volume bars from those maps, keeping every fifth point. append changes only the last
- * day's lists and recomputes.
+ * day and the volume bars from those maps, keeping every fifth point and, optionally, each day's
+ * last point. append changes only the last day's lists and recomputes.
  */
 package app.chart.curve;
 
@@ -35,6 +35,12 @@
      * Sampled average prices of all days in x order, filled by recompute and read by getAverageAt.
      */
     public List<Double> dayAverages;
+    /**
+     * When set, recompute also keeps each day's last point even if it does not fall on the
+     * sampling step, so a day's closing price and the newest appended point are drawn. Off by
+     * default, which keeps only every DAY_COUNT-th point.
+     */
+    public boolean keepLastPoint = false;
     /**
      * Raw struct per day index; its size decides when load merges and whether isValid holds.
      */
@@ -59,10 +65,35 @@
         return values;
     }
 
+    /**
+     * Turns keeping each day's last point on or off and redraws at once if five days are loaded.
+     */
+    public void setKeepLastPoint(boolean keep) {
+        keepLastPoint = keep;
+        if (isValid()) {
+            recompute();
+        }
+    }
+
+    /**
+     * Indices recompute keeps from a day of the given size: 0, step, 2*step and so on, plus the
+     * day's last index when keepLastPoint is set and the step does not already land on it.
+     */
+    public List<Integer> sampleIndices(int size, int step) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0 ; i < size ; i += step) {
+            indices.add(i);
+        }
+        if (keepLastPoint && (size > 0) && ((size - 1) % step != 0)) {
+            indices.add(size - 1);
+        }
+        return indices;
+    }
+
     @Override
     public void recompute() {
-        // With step 5, points 0, 5, 10 and so on of each day are kept, and k numbers the kept
-        // points continuously across days.
+        // With step 5, points 0, 5, 10 and so on of each day are kept, plus the day's last point
+        // when keepLastPoint is set, and k numbers the kept points continuously across days.
         int n = DAY_COUNT;
         int dayCount = dayTimes.size();
         int k = 0;
@@ -71,9 +102,11 @@
         for (int i2 = 0 ; i2 < dayCount ; ++i2) {
             List<Double> times = dayTimes.get(i2);
             if (times == null) continue;
-            for (int i1 = 0 ; i1 < times.size() ; i1 += n , ++k) {
+            List<Integer> kept = sampleIndices(times.size(), n);
+            for (int s = 0 ; s < kept.size() ; ++s , ++k) {
+                int i1 = kept.get(s);
                 // Writes into the inherited times list in place, so that list must already hold at
-                // least k+1 entries.
+                // least k+1 entries; a day never yields more kept points than it has entries.
                 this.times.set(k, times.get(i1));
             }
         }
@@ -95,7 +128,9 @@
                     basePrice = lastDay.get(lastDay.size() - 1);
                 }
             }
-            for (int i1 = 0 ; i1 < dayValues2.size() ; i1 += n , ++k) {
+            List<Integer> kept = sampleIndices(dayValues2.size(), n);
+            for (int s = 0 ; s < kept.size() ; ++s , ++k) {
+                int i1 = kept.get(s);
                 double yValue = dayValues2.get(i1);
                 if (ChartDataBase.isInvalid(yValue)) {
                     yValue = basePrice;
@@ -125,7 +160,9 @@
             // Volume-weighted average up to i1 over all points: each step's volume is amount[j]
             // minus amount[j-1]. Example: prices 10 and 12 with totals 100 and 150 give 1000 + 600
             // = 1600, divided by 150 gives about 10.67.
-            for (int i1 = 0 ; i1 < dayValues2.size() ; i1 += n , ++k) {
+            List<Integer> kept = sampleIndices(dayValues2.size(), n);
+            for (int s = 0 ; s < kept.size() ; ++s , ++k) {
+                int i1 = kept.get(s);
                 double sumPV = 0;
                 for (int j = 0 ; j <= i1 ; ++j) {
                     double yj = dayValues2.get(j);
@@ -160,16 +197,19 @@
             if ((volumes == null) || (volumes.size() == 0)) {
                 continue;
             }
-            for (int i1 = 0 ; i1 < volumes.size() ; i1 += n , ++k) {
-                // Each bar is the rise in running total since the previous kept point, n entries
-                // back, e.g. totals 100 at 0 and 160 at 5 give 60; a day's first point shows its
-                // own total, and nothing is clamped here.
+            List<Integer> kept = sampleIndices(volumes.size(), n);
+            for (int s = 0 ; s < kept.size() ; ++s , ++k) {
+                int i1 = kept.get(s);
+                // Each bar is the rise in running total since the previous kept point, usually n
+                // entries back, e.g. totals 100 at 0 and 160 at 5 give 60; a day's first point
+                // shows its own total, and nothing is clamped here. With keepLastPoint a day's
+                // last bar covers only the entries since the step point before it.
                 double delta = volumes.get(i1);
                 delta = ChartDataBase.isInvalid(delta) ? 0 : delta;
                 if (i1 == 0) {
                     deltaPoints.add(new Point(k, delta));
                 } else {
-                    double pv = volumes.get(i1 - n);
+                    double pv = volumes.get(kept.get(s - 1));
                     pv = ChartDataBase.isInvalid(pv) ? 0 : pv;
                     deltaPoints.add(new Point(k, delta - pv));
                 }
